The badge screen fills its grid through twenty-one near-identical blocks. Each block repeats the image base address, the slot number and the list index by hand. Changing the image source or the number of slots means touching every block, and a mistyped index or slot number is hard to spot among the copies.

Slot filling should treat every slot the same way, with the base address written once. What the user sees must not change:
- the same slots fill, in the same order;
- slots past the end of the list stay as the layout defines them;
- badges beyond the last slot stay hidden.

Today `loadBadges` is a ladder of twenty-one `if` statements. Each compares `badges.size()` with a constant from 0 to 20. When the check passes, the block loads `"https://assets.example/"` plus `badges.get(k).image` into the matching `badgeImageN` and sets `badgeNameN` from `badges.get(k).name`. Each block carries three hand-typed numbers that must agree: the size bound, the list index and the slot suffix. It also repeats the list index twice per block if you count both `get` calls. Nothing checks that these stay consistent, so a single slip would show the wrong badge in a slot or skip one, with no error.

The rule the ladder encodes is simple. Slot n shows list element n − 1, for as many slots as the list and the grid allow. That is a loop bounded by the smaller of the list size and the slot count. The only reason it is not already a loop is that the views live in forty-two separately named fields rather than in anything indexable.

So the real work is to make the slots indexable without giving up the named fields. The fields have to stay. The ButterKnife view binding assigns `target.badgeImage1` and the rest by name, and `ACTBadges_` subclasses this activity. Renaming or replacing those fields would break code generated against them.

I considered switching to ButterKnife's list binding with `@BindViews`. That removes the individual fields, which is exactly what I want to avoid here. Looking up ids by name at runtime through the resources is another way to get an index. It trades compile-time checked `R.id` references for string lookups and is slower for no gain. Replacing the grid with an adapter-backed view would need layout changes outside this class. It would also change how leftover slots look, which is not wanted.

Instead, I gather the already-bound fields into two arrays in grid order right after `ButterKnife.bind(this)` in `onCreate`. A small private method does this, and index i of each array is the slot that shows list element i. The arrays are plain package-private fields next to the bound views, following the file's existing field style.

The base address moves into a single `private static final` constant. It holds the exact string the blocks use today, so every composed URL is character for character what it was.

`loadBadges` then becomes a loop. It computes `Math.min(badges.size(), badgeImages.length)` and, for each index below that, fetches the badge once. It loads the constant plus `badge.image` into `badgeImages[i]` with `Glide.with(this)` and sets `badgeNames[i]` from `badge.name`. Per slot the order of operations matches the old blocks: image first, then name. Across slots the order is still ascending.

Ordering in `onCreate` matters even more now. The existing comment already insists that binding finish before `getBadges`. The arrays must be built after binding, otherwise they would capture nulls, and before `getBadges`, otherwise `loadBadges` could run against a null array. I place the gathering call between the two and extend the comment to say so.

Threading does not change. In `ACTBadges_`, `getBadges` runs on a background executor and `loadBadges` is posted to the UI thread. The arrays are written on the main thread in `onCreate` before `getBadges` is even called. They are only read inside `loadBadges` on the UI thread. The worker thread never touches them.

Take a list of five badges. Under the current lines, the guards `size() > 0` through `size() > 4` pass, indices 0 to 4 fill slots 1 to 5, and slots 6 to 21 keep their layout content. Under the new lines the count is min(5, 21) = 5, the loop covers indices 0 to 4, and the result is identical.

Now take a list of twenty-five. Today all twenty-one guards pass, index 20 fills `badgeImage21` and `badgeName21`, and indices 21 to 24 are never shown. With the loop the count is min(25, 21) = 21, so index 20 lands in `badgeImages[20]`, which is `badgeImage21`, and the extra four are ignored as before.

The empty list is the remaining edge. Today every guard fails. With the loop the count is 0 and the body never runs, so nothing changes on screen in either case.

The null result from the DAO is still handled in `getBadges` by returning early, and I leave that alone. The comment there says an empty list reaches `loadBadges`, where "every size guard fails". That wording describes the ladder, so I reword it to say the loop fills no slot.

The doc comment on `loadBadges` currently claims it uses "one size guard per slot instead of a loop". That becomes false and has to be rewritten. The example in the old inline comment, five badges filling slots 1 to 5, is still accurate and worth keeping inside the new method, together with the note that entries beyond the last slot are never displayed. The class header's statement that slot n shows element n − 1 remains true.

Nothing visible to callers changes. `getBadges` and `loadBadges` keep their signatures and package-private visibility, so the overrides in `ACTBadges_` still compile and still call through to the same behaviour. No field is renamed or removed. The screen label passed to `trackScreen` and the layout id are untouched.

The one subtle difference is that `badges.get(i)` is now called once per slot instead of twice. For any ordinary `List` that is unobservable. A test should pin down the boundaries:
- lists of 0, 5, 21 and 25 badges fill exactly min(size, 21) slots in ascending order;
- slot 21 receives index 20;
- untouched slots keep their layout text;
- the URL handed to Glide equals the old base string plus `image`.

@@ -33,6 +33,11 @@
 public class ACTBadges extends ACTBase {
 
   /**
+   * Base address that every badge image path is appended to.
+   */
+  private static final String BADGE_IMAGE_BASE = "https://assets.example/";
+
+  /**
    * Image slots b1 to b21 pair with name slots t1 to t21. The activity_badges layout must contain
    * all forty-two ids, or ButterKnife.bind fails for these required bindings.
    */
@@ -164,14 +169,24 @@
 
   @BindView(R.id.t21)
   TextView badgeName21;
+
+  /**
+   * The image and name slots in grid order, gathered once the views are bound. Index i of each
+   * array is the slot that shows list element i.
+   */
+  ImageView[] badgeImages;
+
+  TextView[] badgeNames;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Order matters here. setContentView must run before ButterKnife.bind so the views exist to be
-    // found. Binding must finish before getBadges so that loadBadges never meets null fields.
+    // found. Binding and gathering the slots must finish before getBadges so that loadBadges never
+    // meets null fields or arrays.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_badges);
     ButterKnife.bind(this);
+    collectSlots();
     getBadges();
   }
 
@@ -183,114 +198,52 @@
     trackScreen("Badges");
   }
 
+  /**
+   * Gathers the bound slot views into arrays in grid order, so that slot n sits at index n - 1.
+   */
+  private void collectSlots() {
+    badgeImages = new ImageView[] {
+        badgeImage1, badgeImage2, badgeImage3, badgeImage4, badgeImage5, badgeImage6, badgeImage7,
+        badgeImage8, badgeImage9, badgeImage10, badgeImage11, badgeImage12, badgeImage13,
+        badgeImage14, badgeImage15, badgeImage16, badgeImage17, badgeImage18, badgeImage19,
+        badgeImage20, badgeImage21
+    };
+    badgeNames = new TextView[] {
+        badgeName1, badgeName2, badgeName3, badgeName4, badgeName5, badgeName6, badgeName7,
+        badgeName8, badgeName9, badgeName10, badgeName11, badgeName12, badgeName13, badgeName14,
+        badgeName15, badgeName16, badgeName17, badgeName18, badgeName19, badgeName20, badgeName21
+    };
+  }
+
   @Background
   void getBadges() {
     // Fetches the whole badge table through the DAO. In ACTBadges_ this runs on a worker thread,
     // so the database read stays off the main thread.
     List<Badge> badges = APPBreath.db.badgeDAO().getAllAscending();
     // A null result returns early and leaves every slot as the layout defines it. An empty list
-    // still reaches loadBadges, where every size guard fails and nothing changes.
+    // still reaches loadBadges, where the loop fills no slot and nothing changes.
     if (badges == null)
       return;
     loadBadges(badges);
   }
 
   /**
-   * Fills slots in order, using one size guard per slot instead of a loop. Each image path is
-   * appended to a fixed base address and loaded by Glide, which is tied to this activity's
-   * lifecycle through Glide.with(this).
+   * Fills slots in order, one loop step per slot, up to the smaller of the list size and the slot
+   * count. Each image path is appended to BADGE_IMAGE_BASE and loaded by Glide, which is tied to
+   * this activity's lifecycle through Glide.with(this).
    */
   @UiThread
   void loadBadges(List<Badge> badges) {
 
-    // Each guard checks that the list reaches that index. For example, a list of five badges fills
-    // slots 1 to 5 and leaves slots 6 to 21 untouched.
-    if (badges.size() > 0) {
-      Glide.with(this).load("https://assets.example/" + badges.get(0).image).into(badgeImage1);
-      badgeName1.setText(badges.get(0).name);
+    // Slots past the end of the list keep what the layout defines. For example, a list of five
+    // badges fills slots 1 to 5 and leaves slots 6 to 21 untouched. Entries beyond the last slot
+    // are never displayed.
+    int count = Math.min(badges.size(), badgeImages.length);
+    for (int i = 0; i < count; i++) {
+      Badge badge = badges.get(i);
+      Glide.with(this).load(BADGE_IMAGE_BASE + badge.image).into(badgeImages[i]);
+      badgeNames[i].setText(badge.name);
     }
-    if (badges.size() > 1) {
-      Glide.with(this).load("https://assets.example/" + badges.get(1).image).into(badgeImage2);
-      badgeName2.setText(badges.get(1).name);
-    }
-    if (badges.size() > 2) {
-      Glide.with(this).load("https://assets.example/" + badges.get(2).image).into(badgeImage3);
-      badgeName3.setText(badges.get(2).name);
-    }
-    if (badges.size() > 3) {
-      Glide.with(this).load("https://assets.example/" + badges.get(3).image).into(badgeImage4);
-      badgeName4.setText(badges.get(3).name);
-    }
-    if (badges.size() > 4) {
-      Glide.with(this).load("https://assets.example/" + badges.get(4).image).into(badgeImage5);
-      badgeName5.setText(badges.get(4).name);
-    }
-    if (badges.size() > 5) {
-      Glide.with(this).load("https://assets.example/" + badges.get(5).image).into(badgeImage6);
-      badgeName6.setText(badges.get(5).name);
-    }
-    if (badges.size() > 6) {
-      Glide.with(this).load("https://assets.example/" + badges.get(6).image).into(badgeImage7);
-      badgeName7.setText(badges.get(6).name);
-    }
-    if (badges.size() > 7) {
-      Glide.with(this).load("https://assets.example/" + badges.get(7).image).into(badgeImage8);
-      badgeName8.setText(badges.get(7).name);
-    }
-    if (badges.size() > 8) {
-      Glide.with(this).load("https://assets.example/" + badges.get(8).image).into(badgeImage9);
-      badgeName9.setText(badges.get(8).name);
-    }
-    if (badges.size() > 9) {
-      Glide.with(this).load("https://assets.example/" + badges.get(9).image).into(badgeImage10);
-      badgeName10.setText(badges.get(9).name);
-    }
-    if (badges.size() > 10) {
-      Glide.with(this).load("https://assets.example/" + badges.get(10).image).into(badgeImage11);
-      badgeName11.setText(badges.get(10).name);
-    }
-    if (badges.size() > 11) {
-      Glide.with(this).load("https://assets.example/" + badges.get(11).image).into(badgeImage12);
-      badgeName12.setText(badges.get(11).name);
-    }
-    if (badges.size() > 12) {
-      Glide.with(this).load("https://assets.example/" + badges.get(12).image).into(badgeImage13);
-      badgeName13.setText(badges.get(12).name);
-    }
-    if (badges.size() > 13) {
-      Glide.with(this).load("https://assets.example/" + badges.get(13).image).into(badgeImage14);
-      badgeName14.setText(badges.get(13).name);
-    }
-    if (badges.size() > 14) {
-      Glide.with(this).load("https://assets.example/" + badges.get(14).image).into(badgeImage15);
-      badgeName15.setText(badges.get(14).name);
-    }
-    if (badges.size() > 15) {
-      Glide.with(this).load("https://assets.example/" + badges.get(15).image).into(badgeImage16);
-      badgeName16.setText(badges.get(15).name);
-    }
-    if (badges.size() > 16) {
-      Glide.with(this).load("https://assets.example/" + badges.get(16).image).into(badgeImage17);
-      badgeName17.setText(badges.get(16).name);
-    }
-    if (badges.size() > 17) {
-      Glide.with(this).load("https://assets.example/" + badges.get(17).image).into(badgeImage18);
-      badgeName18.setText(badges.get(17).name);
-    }
-    if (badges.size() > 18) {
-      Glide.with(this).load("https://assets.example/" + badges.get(18).image).into(badgeImage19);
-      badgeName19.setText(badges.get(18).name);
-    }
-    if (badges.size() > 19) {
-      Glide.with(this).load("https://assets.example/" + badges.get(19).image).into(badgeImage20);
-      badgeName20.setText(badges.get(19).name);
-    }
-    // Last slot: with 21 or more badges, index 20 fills badgeImage21 and badgeName21. Entries
-    // beyond index 20 are never displayed.
-    if (badges.size() > 20) {
-      Glide.with(this).load("https://assets.example/" + badges.get(20).image).into(badgeImage21);
-      badgeName21.setText(badges.get(20).name);
-    }
   }
 
 }
